A filter chip shows its option's title and selected state only as they were at the last setBean or invalidateAll. When an option is marked selected or renamed in place, the chip keeps showing the old state until something hands it the bean again. Every caller that flips a selection must remember to rebind by hand, and a missed call leaves the chip out of step with the filter it represents.

When the bean announces its own changes through data binding's observable mechanism, the chip should follow them on its own. Plain beans should behave exactly as they do today.

Today the binding holds the bean in mBean and a single dirty flag. setBean stores the bean and calls invalidateAll, which sets dirty and requests a rebind. executeBindings clears dirty and writes the bean's title and selected state into tv1. The constructor passes 0 as the local field count to the ViewDataBinding super constructor, and onFieldChange always returns false. So the binding never listens to anything. The header comment states the consequence plainly: a bean changed in place shows its new state only after another setBean or invalidateAll.

For a chip this is the main thing that goes wrong. The selected state is exactly what changes while the chip is on screen, because the user picks an option and its select flips. If the bean is an androidx.databinding Observable, for example a BaseObservable subclass that calls notifyPropertyChanged, the change is announced but nobody hears it. The fragment that binds item views through DataBindingUtil.bind then has to know to call invalidateAll or setBean again. The BRV adapter path, which goes through setVariable with the model id, has the same gap.

ViewDataBinding already has the machinery for this. The super constructor takes the number of local fields to observe. updateRegistration(int, Observable) attaches a weak property-changed listener to an observable under a local field id and drops whatever was registered under that id before. When the observable fires, the base class calls onFieldChange, and a true return makes it request a rebind. So I raise the local field count to 1 and add a BEAN_FIELD_ID constant of 0. In setBean I register the bean under that id when it is an Observable, and pass null otherwise. onFieldChange marks the binding dirty and returns true for that id.

The registration belongs in setBean rather than executeBindings. Both the setBean path and the setVariable path go through setBean. A change that arrives between setBean and the pending rebind is then already covered, because it just sets dirty again. Registering null for a non-observable bean matters too. A recycled row that first held an observable model and then a plain one must stop listening to the old model. Otherwise a later change on that old model would rebind this chip for nothing, or with the wrong content if it raced a new setBean. updateRegistration with null unregisters the previous listener, so the same line covers both cases.

The instanceof test goes through a local Object variable instead of testing bean directly. I don't know how BaseBean is declared, and it is probably a Kotlin class, which is final by default. With a final class that does not implement Observable, a direct instanceof test against Observable does not compile. Widening to Object keeps the check legal either way. At runtime it still picks up subclasses or implementations that are observable. If BaseBean itself never is, the check is simply always false and nothing changes.

I considered reacting only to specific property ids, so that a title change would only touch the text. But the binding has no BR ids for title or select to compare against, and executeBindings is two cheap setters. So onFieldChange treats any reported change, whatever the fieldId, including the all-properties id, as a reason to rewrite the whole chip. It still returns false for any local field id other than BEAN_FIELD_ID. This keeps the single dirty flag and the existing executeBindings body. The only change there is that the flag is cleared and the bean read under the lock at the start.

Once a bean can notify, onFieldChange may run on whatever thread called notifyPropertyChanged, while executeBindings runs where the rebind lands. The dirty flag is a plain boolean, so I guard every read and write of it with synchronized (this): in invalidateAll, hasPendingBindings, onFieldChange and executeBindings. In executeBindings, dirty is cleared and mBean captured in one block before the views are written. A change that arrives after that point sets dirty again and requests another pass, so it is not lost. The comment on the dirty field and the file header have to be reworded, since the header's claim about in-place changes is only true for plain beans afterwards.

Nothing a caller relies on changes. setBean, getBean, setVariable with its false return for foreign ids and non-BaseBean models, and the public constructor used by DataBinderMapperImpl all keep their signatures. The mapBindings view count of 2 is about views, not observed fields, so it stays. For a plain bean the flow is identical to today: register null, store, invalidate, rebind.

As an example, take an observable bean with title "PDF" and select false, bound through setBean. The chip shows "PDF", unselected. The user's action sets select to true and the bean calls notifyPropertyChanged. Under the present lines nothing happens and tv1 stays unselected until someone rebinds. Under the new lines the listener registered in setBean fires and onFieldChange(0, bean, fieldId) sets dirty and returns true. The rebind then calls tv1.setSelected(true). A plain bean with the same values stays unselected in both versions until setBean or invalidateAll, as before.

A test should bind an observable BaseBean, flip its select, call notifyPropertyChanged and executePendingBindings, and check that tv1 is selected. It should then setBean a different bean, change the first one, and check that hasPendingBindings stays false, which proves the old listener is gone. setBean(null) followed by a change on the previous bean should likewise leave the chip untouched with null text and unselected.

@@ -2,8 +2,9 @@
  * Binds one option chip by hand: a BaseBean is shown as the chip's text and selected state,
  * whether it comes through setBean or as the BRV list adapter's model. Setting the bean marks the
  * binding dirty and asks for a rebind. executeBindings then rewrites both properties from the
- * current bean, so a bean changed in place shows its new state only after another setBean or
- * invalidateAll.
+ * current bean. When the bean is a data binding Observable, the binding also listens to it, so any
+ * property change the bean reports marks the binding dirty and rebinds the chip. A plain bean
+ * changed in place still shows its new state only after another setBean or invalidateAll.
  */
 package cn.bmob.dangan.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import cn.bmob.dangan.data.BaseBean;
 import com.drake.brv.BRV;
@@ -33,7 +35,12 @@
     @Nullable
     private BaseBean mBean;
     /**
-     * Starts true so the first pass after construction writes the views.
+     * Local field id under which an observable bean is registered with the binding.
+     */
+    private static final int BEAN_FIELD_ID = 0;
+    /**
+     * Starts true so the first pass after construction writes the views. Guarded by this, since an
+     * observable bean may report a change from any thread.
      */
     private boolean dirty = true;
 
@@ -42,13 +49,19 @@
     }
 
     private ItemFileFilterText1Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the bean, when it is observable.
+        super(bindingComponent, root, 1);
         tv1 = (TextView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
     }
 
     public void setBean(@Nullable BaseBean bean) {
+        // Listen to the new bean if it reports its own changes. Registering null (for no bean or a
+        // plain bean) drops the listener on the previous one, so an old row model no longer
+        // rebinds this chip.
+        Object candidate = bean;
+        updateRegistration(BEAN_FIELD_ID, candidate instanceof Observable ? (Observable) candidate : null);
         mBean = bean;
         invalidateAll();
     }
@@ -60,13 +73,17 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -80,13 +97,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the bean is registered. Any of its properties may feed the title or the selected
+        // state, so every change it reports, whatever the fieldId, marks the whole chip dirty.
+        // Returning true lets the base class ask for the rebind.
+        if (localFieldId != BEAN_FIELD_ID) return false;
+        synchronized (this) {
+            dirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        BaseBean bean = mBean;
+        BaseBean bean;
+        synchronized (this) {
+            dirty = false;
+            bean = mBean;
+        }
         tv1.setText(bean == null ? null : bean.getTitle());
         // A null select counts as not selected, as does a null bean; with no bean the text is
         // cleared to null.
